Tile edges in the grid do not line up reliably. When the cell size is not a whole number of pixels, a tile spanning two columns and a single tile ending at the same column in another row can finish a pixel apart, and the gaps between tiles vary. Touches use yet another idea of where cells are: with an outer padding larger than the gap, a point on one tile can resolve to its neighbour. Measuring, placing, moving and hit testing should agree on the same whole-pixel cells. Points outside the view should resolve as they do today.

The grid has three separate notions of where a cell lies. onMeasure rounds the span size from columnOffset and rowOffset, onLayout adds the measured size to leftEdge and topEdge and then rounds all the edges, and findTileFrameAt ignores both and splits the whole view into equal shares. Each is reasonable alone, but they do not agree, and the disagreement shows up as uneven edges and touches that land on the wrong tile.

The rounding trouble is easiest to see with numbers. Take a view 600 pixels wide, three columns, a gap of 8 and an outer padding of 8, which gives a columnWidth of about 189.33. The left edges are 8, 205.33 and 402.67. A single tile is measured at 189 whatever its column, so in column 1 it is laid out from 205 to 394. A tile spanning columns 0 and 1 is measured at 387 and runs from 8 to 395. Both should end at the same place, and they miss by one pixel.

The gaps suffer from the same cause. Between columns 0 and 1 the space runs from 197 to 205, which is 8 pixels, while between columns 1 and 2 it runs from 394 to 403, which is 9. The size is rounded without knowing where the tile starts, so the rounding error of the start and that of the size are independent and sometimes add up.

The way out is to round edges only and to derive sizes from rounded edges. If columnStart is the rounded leftEdge, then the right side of a span is the start of the column after it minus the gap. That value depends only on column plus span, so every tile ending at the same column ends on the same pixel. Since gridPadding is a whole number, every gap is exactly that many pixels too.

With the same 600 pixel view the starts become 8, 205 and 403, and the start after the last column is 600. The single tiles are then 189, 190 and 189 wide, and the two-column tile is 387 wide. The tile in column 1 now ends at 395, together with the spanning one, and the last tile ends at 592, leaving the outer padding intact. Widths of equal spans can differ by a pixel from column to column, which I accept, because unequal gaps and ragged edges are far easier to notice.

I could round columnWidth itself down to a whole number instead, which would make everything integral at once. That leaves up to one pixel per column unused on the far side, so the grid no longer fills its padding box evenly. It would also change the values of the float helpers such as getColumnsWidth, which returns columnOffset and which other code probably reads. Keeping the float geometry and snapping on top of it touches less.

Once onMeasure uses the snapped span, onLayout gets simpler. The child starts at the snapped edge, shifted back by halfTouchPointSize when selected, and extends by its measured width and height. Shifting by a whole number before or after rounding gives the same pixel, so positions of selected tiles do not move. The fixedWidth and fixedHeight values still win in onMeasure, so a tile whose size is pinned keeps that size.

animateToFrame has to follow, otherwise it aims at a fractional target that layout never produces. Take a tile resting at x 205 that moves to column 2. Today the translation starts at 205 minus 402.67, about -197.67, although the tile is then laid out at 403, so it would begin a third of a pixel off. With the snapped edge the start is -198 and the tile begins exactly at 205. The size difference becomes a whole number as well, so the animated size heads for precisely what the next measure gives.

Hit testing is the larger error. The even split happens to put its boundaries inside the gaps when the outer padding equals the gap, which hides the problem. Make the outer padding 60 in the same 600 pixel view, with a gap of 8, and the cells are about 154.67 wide. The first tile then reaches to about 215, but x 210 gives 210 * 3 / 600, which is 1, so a touch on the first tile resolves to the second column.

The new lookup walks the snapped starts and moves on to the next cell once the point passes the middle of the gap in front of it. In that example column 1 starts at 223, the boundary is 219, and x 210 stays in column 0. A point in a gap goes to the nearer tile, and a point in the outer padding goes to the outermost cell. Returning nothing for gaps would be stricter, but today every point inside the view selects some cell, and a tap between two tiles should not start to fail.

Points outside the view need care. The present arithmetic gives an index off the grid for a point at or past the far edge, for instance 3 for x 600, and a drag leaving the view may well depend on that. Clamping to the last column would quietly turn such a point into a hit on an edge tile. I therefore keep the even split for coordinates below zero or at or beyond the size. That also leaves the ArithmeticException for a view of zero width or height as it is.

There is a short window after a count changes in which the stored cell size is still that of the previous measure. The walk then uses the new count with old cell sizes until the next pass. I consider that acceptable, as the tiles on screen have not been laid out again at that moment either. A walk over the columns costs nothing worth saving here, because a tile grid has only a handful of them.

The new helpers stay private. Two layouts extend this class, and a new public final method could collide with a member of theirs, whereas private ones cannot. leftEdge, topEdge and the offset methods keep their signatures and results, and moveTile, which the fragment calls, needs no change. It remains to be checked whether anything compares getColumnsWidth with the laid-out width of a tile, since the two can now differ by up to a pixel.

A test should lay out the 600 pixel grid with a spanning tile above single ones and assert equal right edges at 395, gaps of exactly 8, and a last edge at 592, with the same check for rows. A second should override the outer padding with 60 and expect x 210 to find the first column and x 220 the second. A third should pin the outside points, with x 600 still asking for column 3, and a selected tile keeping its half touch point offset.

@@ -2,8 +2,9 @@
  * Lays out tile views on a grid of rowCount by columnCount equal cells separated by gridPadding
  * inside an outer padding, and animates tiles as they are added, moved or faded out. onMeasure
  * derives the cell size from the view's measured size and then measures each child exactly.
- * onLayout and animateToFrame place children with leftEdge and topEdge. Children are cast without
- * checks to TileView and their params to TileLayoutParams.
+ * leftEdge and topEdge are fractional; columnStart, rowStart, spanWidth and spanHeight snap them to
+ * whole pixels, and measuring, layout, move animations and hit testing all share those snapped
+ * edges. Children are cast without checks to TileView and their params to TileLayoutParams.
  */
 package com.cyletec;
 
@@ -124,25 +125,17 @@
     Iterator iterator = new IndexedIterator(this, 2);
     while (iterator.hasNext()) {
       View child = (View) iterator.next();
-      float childX;
-      float childY;
-      float childEndY;
       ViewGroup.LayoutParams viewLayoutParams = child.getLayoutParams();
       TileLayoutParams layoutParams = (TileLayoutParams) viewLayoutParams;
       // A selected child starts half a touch point up and left of its cell, so with touchPointSize
       // 24 a cell edge at 224 puts the child at 212.
-      int n = child.isSelected() ? this.halfTouchPointSize : 0;
-      int diffFromMiddle = n;
-      childY = this.topEdge(layoutParams.row) - (float) diffFromMiddle;
-      childEndY = childY + (float) child.getMeasuredHeight();
-      float leftEdge = this.leftEdge(layoutParams.column) - (float) diffFromMiddle;
-      // childX is the right edge: the left edge plus the measured width, which onMeasure set to
-      // the cell span plus any touch point size.
-      childX = leftEdge + (float) child.getMeasuredWidth();
-      int xStart = MathKt.roundToInt(leftEdge);
-      int yStart = MathKt.roundToInt(childY);
-      int xEnd = MathKt.roundToInt(childX);
-      int yEnd = MathKt.roundToInt(childEndY);
+      int diffFromMiddle = child.isSelected() ? this.halfTouchPointSize : 0;
+      int xStart = this.columnStart(layoutParams.column) - diffFromMiddle;
+      int yStart = this.rowStart(layoutParams.row) - diffFromMiddle;
+      // Unless the params fix a size, onMeasure made the child reach the snapped far edge of its
+      // span, plus any touch point size.
+      int xEnd = xStart + child.getMeasuredWidth();
+      int yEnd = yStart + child.getMeasuredHeight();
       child.layout(xStart, yStart, xEnd, yEnd);
     }
   }
@@ -175,12 +168,12 @@
       int k = child.isSelected() ? this.touchPointSize : 0;
       int touchPointSize = k;
       Integer layoutWidth = layoutParams.fixedWidth;
-      // A fixedWidth in the params wins; otherwise the width covers columnSpan cells and their
-      // gaps, rounded, plus touchPointSize when the child is selected.
-      int n = layoutWidth != null ? layoutWidth : touchPointSize + MathKt.roundToInt(this.columnOffset(layoutParams.columnSpan));
+      // A fixedWidth in the params wins; otherwise the width runs between the snapped edges of the
+      // span, plus touchPointSize when the child is selected.
+      int n = layoutWidth != null ? layoutWidth : touchPointSize + this.spanWidth(layoutParams.column, layoutParams.columnSpan);
       int viewWidth = n;
       Integer layoutHeight = layoutParams.fixedHeight;
-      n = layoutHeight != null ? layoutHeight : touchPointSize + MathKt.roundToInt(this.rowOffset(layoutParams.rowSpan));
+      n = layoutHeight != null ? layoutHeight : touchPointSize + this.spanHeight(layoutParams.row, layoutParams.rowSpan);
       viewHeight = n;
       int width = viewWidth;
       // 1073741824 is MeasureSpec.EXACTLY, so children must take exactly these sizes.
@@ -221,14 +214,16 @@
     boolean isSelected = view.isSelected();
     int height = view.getHeight();
     int width = view.getWidth();
-    float newLeftEdge = this.leftEdge(frame.column);
-    float newTopEdge = this.topEdge(frame.row);
+    // The target is the snapped cell that onLayout uses, so the move ends where the tile is laid
+    // out.
+    float newLeftEdge = (float) this.columnStart(frame.column);
+    float newTopEdge = (float) this.rowStart(frame.row);
     FloatRef widthDiff = new FloatRef();
     // widthDiff and heightDiff are the growth from the current size to the size of the target
     // span, handed to the update listener together with the starting size.
-    widthDiff.value = this.columnOffset(frame.columnSpan) - (float) width;
+    widthDiff.value = (float) (this.spanWidth(frame.column, frame.columnSpan) - width);
     FloatRef heightDiff = new FloatRef();
-    heightDiff.value = this.rowOffset(frame.rowSpan) - (float) height;
+    heightDiff.value = (float) (this.spanHeight(frame.row, frame.rowSpan) - height);
     // Selected tiles are enlarged by the touch point size and stay centred on their cell.
     if (isSelected) {
       widthDiff.value += (float) this.touchPointSize;
@@ -263,17 +258,16 @@
   }
 
   public final TileFrame findTileFrameAt(TileGrid grid, PointF absolutePosition) {
-    // The cast applies to the coordinate before the multiplication, so x 250.7 in a 600px-wide
-    // view with 3 columns gives 250 * 3 / 600 = 1; integer division truncates, and a zero width or
-    // height throws ArithmeticException.
-    int column = (int) absolutePosition.x * this.columnCount / this.getWidth();
-    int row = ((int) absolutePosition.y * this.rowCount) / this.getHeight();
+    // A zero width or height throws ArithmeticException.
+    int column = this.columnAt(absolutePosition.x);
+    int row = this.rowAt(absolutePosition.y);
     return grid.getPieceAt(column, row);
   }
 
   public final float leftEdge(int column) {
     // Each earlier column adds its width and one gap after the outer padding, so column 2 with
-    // width 100 and 8px gaps gives 2*100 + 2*8 + 8 = 224.
+    // width 100 and 8px gaps gives 2*100 + 2*8 + 8 = 224. With a fractional width the sum is
+    // fractional too; columnStart rounds it to a whole pixel.
     return (float) column * this.columnWidth +
             (float) column * this.gridPadding +
             (float) this.getOuterHorizontalGridPadding();
@@ -294,6 +288,63 @@
     return (float) columns * this.columnWidth + (float) (columns - 1) * this.gridPadding;
   }
 
+  /**
+   * The left edge of a column on a whole pixel, shared by every tile that starts there.
+   */
+  private int columnStart(int column) {
+    return MathKt.roundToInt(this.leftEdge(column));
+  }
+
+  private int rowStart(int row) {
+    return MathKt.roundToInt(this.topEdge(row));
+  }
+
+  /**
+   * The whole-pixel width of a span beginning at the given column. The span ends one gap before the
+   * next column starts, so tiles ending at the same column line up and every gap is exactly
+   * gridPadding. Equal spans in different columns may therefore differ by a pixel.
+   */
+  private int spanWidth(int column, int columnSpan) {
+    int end = this.columnStart(column + columnSpan) - this.gridPadding;
+    return end - this.columnStart(column);
+  }
+
+  private int spanHeight(int row, int rowSpan) {
+    int end = this.rowStart(row + rowSpan) - this.gridPadding;
+    return end - this.rowStart(row);
+  }
+
+  /**
+   * The column drawn at x. A gap is shared half and half by its neighbours, and the outer padding
+   * belongs to the outermost columns.
+   */
+  private int columnAt(float x) {
+    // Outside the view an even split applies, so a point past the far edge gives an index off the
+    // grid instead of hitting the last column.
+    if (x < 0.0f || x >= (float) this.getWidth()) {
+      return (int) x * this.columnCount / this.getWidth();
+    }
+    float halfGap = (float) this.gridPadding / 2.0f;
+    int column = 0;
+    while (column < this.columnCount - 1 && x >= (float) this.columnStart(column + 1) - halfGap) {
+      column++;
+    }
+    return column;
+  }
+
+  /** The row drawn at y, by the same rules as columnAt. */
+  private int rowAt(float y) {
+    if (y < 0.0f || y >= (float) this.getHeight()) {
+      return (int) y * this.rowCount / this.getHeight();
+    }
+    float halfGap = (float) this.gridPadding / 2.0f;
+    int row = 0;
+    while (row < this.rowCount - 1 && y >= (float) this.rowStart(row + 1) - halfGap) {
+      row++;
+    }
+    return row;
+  }
+
   /** The pixel width of a span of columns (= columnOffset). */
   public final float getColumnsWidth(int columns) {
     return columnOffset(columns);
